The game screen can only be driven by touch. Starting play, pausing and resuming all need a tap, so a phone with a hardware fire or select key cannot pause a running countdown without reaching for the screen. The fire key should start play from the tap-to-play state, pause a running game and resume from the pause menu, just as the matching taps do. Other keys should change nothing.

Today the canvas overrides the pointer handlers but no key handler, so every key press falls through to Canvas's empty default. In pointerPressed, a tap in GAMEINITIAL moves to PLAYING. That tap also starts the countdown in time mode and starts the background track on a new SoundPlayer. During PLAYING, pausing needs a tap on the pause rectangle, which calls ButtonClickNotification(PAUSED). In the pause menu, a tap on the first button sends RESUME. None of these actions can be reached from the keypad.

The key path has to do exactly what the taps do, or the two will drift apart. For that reason I move the body of the GAMEINITIAL branch out of pointerPressed into a private startPlay() method, and both handlers call it. Pausing and resuming already go through ButtonClickNotification, so the key handler calls it with PAUSED and RESUME rather than copying the reset of xChange, yChange, the ball image and the timer. That also keeps the repaint in one place, because ButtonClickNotification repaints at its end. Only the start branch needs its own repaint(), as pointerPressed has.

I match the key through getGameAction(keyCode) against FIRE and do not test raw key codes. Game actions are the portable MIDP way to find the select key, and raw codes differ from device to device. Some implementations throw IllegalArgumentException for codes that map to no key, such as soft keys. The call therefore sits in the same empty catch (Exception e) style the file uses around stopAllPlayer, and action stays 0 in that case, so the key is ignored. I chose one toggling key over separate keys for pause and resume because the three states already form a simple cycle.

Edge cases: in GAMEOVER the handler returns at once, so a key cannot resume a finished game while the tick callback waits to leave for the result screens. Every state other than GAMEINITIAL, PLAYING and GAMEOVER is drawn as the pause menu, so the final else branch resumes from any of them, which matches how paint() treats them. Pausing by key while a ball is held or a scored ball is sinking behaves the same as pausing by tap, because both go through the same call. The tap comment in pointerPressed now describes only the state change, and the countdown and sound details move to the comment on startPlay(). A test in the same package can call keyPressed with the code for FIRE and check this order: GAMEINITIAL goes to PLAYING, a second press gives GAMEState.PAUSED with isTimerStart cleared, and a third gives GAMEINITIAL. A fourth press in GAMEOVER should leave mGameState unchanged.

For example, in time mode with 45 seconds left and the game in PLAYING, pressing fire now does nothing and the countdown keeps running. With the change, mGameState becomes PAUSED, mTimeCounter goes back to 0 and mTotalTime stays at 45. Pressing fire again in the pause menu sets GAMEINITIAL, and a further press starts the countdown and background sound again through startPlay().

@@ -288,17 +288,10 @@
     {
         super.pointerPressed(x, y);
         // The first tap after GAMEINITIAL starts play. GAMEINITIAL is also the state after Resume
-        // and New Game. The tap starts the countdown in time mode and a background track on a
-        // fresh sound player.
+        // and New Game.
         if (mGameState == GameState.GAMEINITIAL)
         {  
-            if(ChooseCanvas.mode.equals("time"))
-            {
-                isTimerStart = true;
-            }
-            mGameState = GameState.PLAYING;
-            MainMIDlet.mSoundPlayer = new SoundPlayer(this);
-            playSound(BACKGROUND_SOUND);
+            startPlay();
         }
         else if (mGameState == GameState.PLAYING)
         {
@@ -345,6 +338,55 @@
             // Set before the start, so the throw's thread finds it set.
             isThreadStart = true;
             mBallThread.start();
+        }
+    }
+
+    /**
+     * Leaves GAMEINITIAL for PLAYING. It starts the countdown in time mode and a background track
+     * on a fresh sound player.
+     */
+    private void startPlay()
+    {
+        if(ChooseCanvas.mode.equals("time"))
+        {
+            isTimerStart = true;
+        }
+        mGameState = GameState.PLAYING;
+        MainMIDlet.mSoundPlayer = new SoundPlayer(this);
+        playSound(BACKGROUND_SOUND);
+    }
+
+    /**
+     * Lets the fire key stand in for the screen: it starts play from GAMEINITIAL, pauses during
+     * play and resumes from the pause menu. Other keys, and any key in GAMEOVER, are ignored.
+     */
+    protected void keyPressed(int keyCode)
+    {
+        super.keyPressed(keyCode);
+        int action = 0;
+        try
+        {
+            action = getGameAction(keyCode);
+        }
+        catch (Exception e)
+        {
+        }
+        if (action != FIRE || mGameState == GameState.GAMEOVER)
+        {
+            return;
+        }
+        if (mGameState == GameState.GAMEINITIAL)
+        {
+            startPlay();
+            repaint();
+        }
+        else if (mGameState == GameState.PLAYING)
+        {
+            ButtonClickNotification(PAUSED);
+        }
+        else
+        {
+            ButtonClickNotification(RESUME);
         }
     }
 
